The meter class grid adapter spells out the same work twice in each of its two decisions. A tap has two near-identical branches, each building and posting its own event with a bare "0" or "1", and the button colours are set by two parallel blocks in getView. It is easy to change one side and forget the other. Please remove this duplication so that the tap logic, the flag meanings and the colours are each stated once. Behaviour must stay the same: same events, same flag values, same order, same colours, and clearSet still posts nothing.

The click listener in getView asks whether the bean's value is in the set and then runs one of two branches. Each branch changes the set and posts an InstrumentClassItemEvent built from the same name and the same value. The real differences are remove against add and "1" against "0"; everything else in the second branch repeats the first. After both, the listener calls notifyDataSetChanged so the grid is drawn again.

The colour block further down has the same shape. It asks the same membership question and then sets a background resource and a text colour in each branch, with only the resource identifiers differing. The text colour lookup through mContext.getResources().getColor is written out twice. Nothing is wrong in the result today, but a third visual property, or a further argument on the event, would have to be added in two places, and forgetting one gives a button or an event that is right in only one of its states.

The flags are a separate awkwardness. The class comment explains that "0" means chosen and "1" means no longer chosen, which is the reverse of what many readers would expect from such digits. At the point of use there is only the bare literal, so someone checking the listener has to go back to the comment at the top. Two private constants, FLAG_CHOSEN and FLAG_UNCHOSEN, put the meaning where the value is used. The texts themselves have to stay exactly "0" and "1", because whoever receives the event probably compares against them.

For the tap I want one private method, toggle, that takes the bean. The set already offers what is needed: add returns true when the value was absent and false when it was present. So the method can add, keep the answer as the new chosen state, and remove the value again when the answer is false. From there a single post is enough, with the flag picked from that state. I could instead keep contains and negate it, but then the membership question and the change remain two statements that have to agree, whereas the result of add settles both at once.

Take a bean with name "Water" and value "3" and an empty set. At present the first tap finds "3" missing, adds it and posts ("Water", "3", "0"); the second tap finds it, removes it and posts ("Water", "3", "1"). With toggle, the first tap's add returns true, nothing is removed, and the event carries FLAG_CHOSEN, which is "0". On the second tap add returns false, the value is removed, and the event carries FLAG_UNCHOSEN, which is "1". The set ends up as {"3"} after the first tap and empty after the second, either way.

Order matters here and I want to keep it. Today the set is changed first, then the event is posted, then the grid is told to redraw. If the bus delivers synchronously, a subscriber that reaches back into the adapter finds the set already updated, and toggle must leave that true. That is why the removal sits directly after the add and before the post. For a value already chosen, the failed add leaves the set untouched, so no in-between state arises that anyone could observe on the way to the removal.

For the colours, a small method showState takes the button and a boolean and picks each resource with a conditional expression. With "3" in the set the button gets eway_btn_bg_blue_normal and eway_white; without it, eway_input_border_blue and eway_blue, exactly as the two branches give now. Both properties are still written on every bind, which the existing comment rightly insists on because a recycled view can carry the other state. That comment should move with the code and be reworded, since there will no longer be two branches to speak of.

getItem is declared to return Object even though it returns an element of mList, and getView goes to mList directly to get a typed bean. Narrowing the return type to InstrumentClassBean.OpjsonBean lets getView use getItem, so the lookup by position is also stated once. Java allows an override to return a more specific type, so anything that treats the result as Object, or casts it, still compiles and gets the same element.

I considered going further and replacing the listener created on each bind with a single shared one that reads its bean from a view tag. That would save an allocation per bind, but it changes how a button finds its bean and has nothing to do with the duplication, so the listener stays as it is and merely hands its bean to toggle. I also leave clearSet alone. InstrumentFilterDeleteFragment and InstrumentFilterFragment both call it, and it should go on emptying the set and redrawing without posting. Routing it through toggle would send deselect events that it does not send now.

Some less common cases are worth checking against the new form. Two beans sharing a value still toggle together, since only the value goes into the set, and the event still carries the name of the one tapped. A null value behaves as before too, because a HashSet accepts null and its add, remove and contains treat it like any other element.

A test should tap one button twice and pin the two flags, "0" then "1", together with the name and value in each event. It should check that the set has already changed by the time the event arrives, and that a button bound first to a chosen and then to an unchosen bean ends with the unchosen background and text colour. A last check should confirm that clearSet after a tap posts nothing and that the next tap on that class posts "0" again.

@@ -28,6 +28,13 @@
  * InstrumentClassItemEvent (flag "0" chosen, "1" no longer chosen); clearSet empties the choice.
  */
 public class InstrumentClassGridAdapter extends BaseAdapter {
+    /**
+     * Flags carried by the posted event. Receivers get these exact texts, so the values must not
+     * change. Note that "0" is the chosen state.
+     */
+    private static final String FLAG_CHOSEN = "0";
+    private static final String FLAG_UNCHOSEN = "1";
+
     private List<InstrumentClassBean.OpjsonBean> mList;
     private LayoutInflater mInflater;
     private Activity mContext;
@@ -52,13 +59,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the choice of the given class, posts the new state and redraws. The set is changed
+     * before the event goes out, so a receiver never meets the old state.
+     */
+    private void toggle(InstrumentClassBean.OpjsonBean bean) {
+        // add returns false when the value was already chosen, which makes this tap a deselect.
+        boolean chosen = set.add(bean.getValue());
+        if (!chosen) {
+            set.remove(bean.getValue());
+        }
+        String flag = chosen ? FLAG_CHOSEN : FLAG_UNCHOSEN;
+        ManagedEventBus.getInstance().post(new InstrumentClassItemEvent(bean.getName(), bean.getValue(), flag));
+        // Redraws every cell so the tapped button's colours match the new set.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public InstrumentClassBean.OpjsonBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -73,33 +96,26 @@
             convertView = mInflater.inflate(R.layout.instrument_class_gird_ex_item, null);
         }
         Button button = (Button) convertView.findViewById(R.id.btnitem);
-        final InstrumentClassBean.OpjsonBean bean = mList.get(position);
+        final InstrumentClassBean.OpjsonBean bean = getItem(position);
         button.setText(bean.getName());
         // A new listener is set on every bind, so a reused button acts on the bean of its current
         // position and not on the one it was first built for.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (set.contains(bean.getValue())) {
-                    set.remove(bean.getValue());
-                    ManagedEventBus.getInstance().post(new InstrumentClassItemEvent(bean.getName(), bean.getValue(), "1"));
-                } else {
-                    set.add(bean.getValue());
-                    ManagedEventBus.getInstance().post(new InstrumentClassItemEvent(bean.getName(), bean.getValue(), "0"));
-                }
-                // Redraws every cell so the tapped button's colours match the new set.
-                notifyDataSetChanged();
+                toggle(bean);
             }
         });
-        // Colours are set in both branches because a recycled view may still carry the other
-        // state.
-        if (set.contains(bean.getValue())) {
-            button.setBackgroundResource(R.drawable.eway_btn_bg_blue_normal);
-            button.setTextColor(mContext.getResources().getColor(R.color.eway_white));
-        } else {
-            button.setBackgroundResource(R.drawable.eway_input_border_blue);
-            button.setTextColor(mContext.getResources().getColor(R.color.eway_blue));
-        }
+        showState(button, set.contains(bean.getValue()));
         return convertView;
     }
+
+    /**
+     * Gives the button the colours of its state. Background and text colour are both set on every
+     * call because a recycled view may still carry the other state.
+     */
+    private void showState(Button button, boolean chosen) {
+        button.setBackgroundResource(chosen ? R.drawable.eway_btn_bg_blue_normal : R.drawable.eway_input_border_blue);
+        button.setTextColor(mContext.getResources().getColor(chosen ? R.color.eway_white : R.color.eway_blue));
+    }
 }
